When consent allows ads, BillingAndAdViewModel posts 111 or 112 as soon as it has asked the Mobile Ads SDK to start, and the SDK's completion callback is thrown away. A screen therefore cannot tell whether the SDK has finished starting, and may request an ad too early or guess at a delay. Let callers observe, separately from the numeric status, whether the SDK start has not been requested, is under way or has completed. The numeric codes, when they are posted and the single SDK start per ViewModel must stay as they are.

The two consent branches do the same thing in the same order. If adLoadRequested is false they call initMobileAds and set the flag, and then they assign 111 or 112 to the status LiveData. The call into MobileAds.initialize takes a listener, which means completion is delivered through a callback and not by the call returning. So the status is assigned once the start has been asked for, and nothing in these lines waits for it to complete.

The listener handed over is NoOpAdListener, whose onInitializationComplete has an empty body. That is the root of the gap: the one moment at which the SDK says it is done reaches this class and is dropped. An observer that sees 111 knows that consent permits ads, but has no way to learn from this ViewModel whether the SDK is ready to serve a request.

One tempting answer is to delay 111 and 112 until the callback arrives. I reject it, because the numeric status is a decision and callers read it as one. I know of a test helper that calls requestAdStatus and reads getAdStatus().value on the very next statement; with a delayed status it could find null where it finds 111 today. Inventing another number for completion has a similar flaw: it would overwrite the consent outcome that an observer may still want to read.

So the SDK progress gets its own LiveData beside the existing one. Three states are enough: NOT_STARTED, STARTING and FINISHED. I use an enum and not more integers, since these values have no history that ties them to numbers and a reader can understand them at the call site. The getter returns the read-only LiveData type, because only this class and its listener have any business moving the state.

I choose the word FINISHED with some care. The callback says that initialization has completed, and it carries an InitializationStatus with details about individual adapters. Completion is not a promise that each mediation adapter is usable, so calling the state ready would claim more than the SDK does. The documentation on the enum says this outright. Reporting adapters one by one is a larger feature, and I see nothing here that asks for it.

The order inside initMobileAds matters. STARTING has to be assigned before MobileAds.initialize is called. If the SDK is already up, perhaps because an earlier ViewModel in the same process started it, the callback could come very quickly, even during the call. Assigning STARTING afterwards might then replace the completed state and leave it wrong for good, as no second callback would follow.

The callback itself uses postValue. Assigning value on a LiveData requires the main thread, and nothing in this class fixes the thread on which the SDK calls back. Posting is correct on any thread and costs at most a short delay. It also fits the ordering above: a posted FINISHED lands after the STARTING that was assigned directly before the call.

The listener changes from an object to a small nested class that receives the MutableLiveData. An inner class or a lambda touching the ViewModel's field would be shorter, but it would hold the whole ViewModel for as long as the SDK keeps the listener, possibly past the point where the screen is gone. The present object holds nothing, and I want to stay close to that. A late callback then just posts to a LiveData that probably has no active observer left, which is harmless.

The once-only guard now stands in both branches, right around the call. With a state transition attached to the start, the rule that the state never falls back from FINISHED to STARTING depends on that guard. I therefore move the check and the flag assignment into initMobileAds, next to the transition they protect, and each branch simply calls the function. The flag is still set after initialize returns, as it is today, so a call that throws leaves it false exactly as before.

Take consent 1 and two requests in a row. Under the present lines the first request starts the SDK and assigns 111, the callback does nothing, and the second request skips the start and assigns 111 again; at no point can an observer tell the two situations apart. Under the new lines the state goes from NOT_STARTED to STARTING during the first request, 111 is assigned as before, and the callback posts FINISHED. The second request returns early from initMobileAds, the state remains FINISHED and 111 is assigned again.

A change of consent from 1 to 2 between requests works the same way: 111 first, then 112, with a single start and a state that only moves forward. clearAdStatus sets the number to 0 and deliberately leaves the SDK state alone, because clearing a reported decision does not undo a start that has already happened. A new ViewModel begins at NOT_STARTED even if the process has the SDK running, so the state describes the start this ViewModel made; the documentation needs to say so.

A test should pin down that the state is NOT_STARTED on a fresh ViewModel, that it is STARTING right after an allowed request while the callback is held back, and that it becomes FINISHED once the callback is invoked and the main looper has run. It should also check that 111 and 112 are readable before the callback, that a second request after completion neither starts the SDK again nor moves the state back, and that clearAdStatus leaves the state unchanged. The overview comment at the top also needs a sentence on the second LiveData, since it speaks of only one.

@@ -1,6 +1,8 @@
 /*
  * Decides whether ads may be shown and reports the outcome as a numeric status through a LiveData,
- * starting the Mobile Ads SDK at most once per ViewModel. Callers use requestAdStatus, which runs
+ * starting the Mobile Ads SDK at most once per ViewModel. That start may finish after the numeric
+ * status is posted, so its progress is reported through a second LiveData, read with
+ * getAdSdkState. Callers use requestAdStatus, which runs
  * the decision on viewModelScope. The decision reads premium flags from the application's
  * billingRepository and the stored ad consent from preferences. The billing manager is started in
  * init and its connection is ended in onCleared, so it spans this ViewModel's lifetime.
@@ -10,6 +12,7 @@
 import android.app.Application
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.util.AppPreferences
@@ -43,6 +46,31 @@
     fun getAdStatus() = _adStatusLiveData
     fun clearAdStatus() { _adStatusLiveData.value = 0 }
 
+    // Ad SDK State
+    /**
+     * Progress of the Mobile Ads SDK start made by this ViewModel. A new ViewModel begins at
+     * NOT_STARTED, even if the SDK was already started elsewhere in the process.
+     */
+    enum class AdSdkState {
+        /** This ViewModel has not asked the SDK to start. */
+        NOT_STARTED,
+        /** The start was requested and the SDK has not reported completion yet. */
+        STARTING,
+        /**
+         * The SDK has reported completion. This does not promise that every mediation adapter is
+         * ready.
+         */
+        FINISHED
+    }
+
+    // clearAdStatus leaves this alone, because clearing the status does not undo the SDK start.
+    private val _adSdkStateLiveData = MutableLiveData<AdSdkState>(AdSdkState.NOT_STARTED)
+    /**
+     * Observe this next to getAdStatus before loading an ad: 111 and 112 say that ads are allowed
+     * and are posted without waiting for the SDK.
+     */
+    fun getAdSdkState(): LiveData<AdSdkState> = _adSdkStateLiveData
+
     // Ad Loading
     private fun decideAdLoading() {
         // The consent branch is taken only when both premium checks are false and
@@ -56,18 +84,12 @@
             when (consentManager.getConsentAds()) {
                 1 -> {
                     Log.d("logListA", "Loading ad, consent is 1 ...")
-                    if (!adLoadRequested) {
-                        initMobileAds()
-                        adLoadRequested = true
-                    }
+                    initMobileAds()
                     _adStatusLiveData.value = 111
                 }
                 2 -> {
                     Log.d("logListA", "Loading ad, consent is 2 ...")
-                    if (!adLoadRequested) {
-                        initMobileAds()
-                        adLoadRequested = true
-                    }
+                    initMobileAds()
                     _adStatusLiveData.value = 112
                 }
                 3 -> {
@@ -89,13 +111,23 @@
      * and 2 initialize the SDK only once. It is never reset.
      */
     private var adLoadRequested = false
-    // Initialize the Mobile Ads SDK with a listener that does nothing on completion
+    // Initialize the Mobile Ads SDK on the first call only, and track its progress in the SDK state
     private fun initMobileAds() {
-        MobileAds.initialize(appContext, NoOpAdListener)
+        if (adLoadRequested) return
+        // Set before the call, so that it cannot overwrite a completion reported during the call.
+        _adSdkStateLiveData.value = AdSdkState.STARTING
+        MobileAds.initialize(appContext, AdInitListener(_adSdkStateLiveData))
+        adLoadRequested = true
     }
 
-    private object NoOpAdListener : OnInitializationCompleteListener {
+    // Holds only the LiveData, so that an SDK start which outlasts this ViewModel does not keep the
+    // ViewModel in memory.
+    private class AdInitListener(
+        private val sdkState: MutableLiveData<AdSdkState>
+    ) : OnInitializationCompleteListener {
         override fun onInitializationComplete(initializationStatus: InitializationStatus) {
+            // postValue works on any thread, so the thread of this callback does not matter.
+            sdkState.postValue(AdSdkState.FINISHED)
         }
     }
 
